When a report is built from a payload that already names its event source, and the extras are absent or name none, that source is overwritten with a generic default, and the payload's source details may be dropped. Keep the payload's own source and details in that case, with the kept source also serving as original source when none is recorded. A source or details given in the extras must still win.

Today the source comes from only two places: a decoded default, or `BridgeKeys.SOURCE` in `extras`. The copied payload is never asked whether it already holds `BridgeKeys.EVENT_SOURCE`, and that key is then written unconditionally. With null `extras` the payload's source is lost, yet its `SOURCE_DETAILS` stay in the copy, so the details end up next to a default they do not describe. With `extras` that lack both keys, `optString` returns an empty string, the empty check puts a default in, and the null fallback makes `put` remove the payload's details as well.

Take a payload with event source "banner" and details "slot-3". With null `extras`, the present lines give the decoded default plus "slot-3"; the new ones give "banner" plus "slot-3". With an empty `extras` object, the present lines give a default and no details; the new ones again give "banner" and "slot-3". If `extras` name "video" without details, both versions give "video" and no details, which is right, because "slot-3" belongs to the source being replaced.

I settle this with two booleans ahead of the assignment: whether `extras` give a non-empty source, and, failing that, whether the copy carries one. Simply skipping the write of `EVENT_SOURCE` when the key exists would be shorter, but it would let an old payload value beat a source the caller passes explicitly. Reading the carried value only inside the later empty check would not do either: with null `extras` the source starts from the decoded default, and with empty `extras` the details have already been removed by the time of that check. The details therefore follow the same decision: they are left alone only when `extras` are null, or when the source is carried over and `extras` have no details key. Details given in `extras` without a source are still applied, as now, and then sit beside the carried source.

An explicit JSON null under `EVENT_SOURCE` needs care, because Android's `optString` turns it into the text "null". I check `isNull` first, which also covers a missing key, so such a payload still gets the default, as does one with an empty string. The original source is affected too: when the copy has none, it is taken from the settled source, so it becomes "banner" instead of a default. One already present is kept. The comment there should say so, and the comment on `extras` has to change because null no longer always means a default.

`EventReporter` passes its `body` and `meta` as payload and extras, and that constructor call stays valid. Whether any `body` already carries an event source still has to be checked; those reports are the ones whose values change. Tests should pin down null, empty and source-naming `extras` against a payload with a source and details, then `extras` with details only, and finally payloads whose source is missing, empty or JSON null. They should also confirm that the original source follows a carried one.

@@ -24,8 +24,9 @@
     public String label;
     public JSONObject payload;
     /**
-     * Optional. When null, the source falls back to a decoded default and no source details are
-     * copied.
+     * Optional. A source named here wins over one already in the payload. When null, the payload's
+     * own source and source details are kept, and a payload without a source gets a decoded
+     * default.
      */
     public JSONObject extras;
     public boolean flag;
@@ -140,12 +141,24 @@
             JSONObject copyJson = JsonUtils.copyJson(this.payload);
             copyJson.put(decodeChars("", new int[]{}, false).intern(), this.label);
             copyJson.put(decodeChars("", new int[]{}, false).intern(), intHolder);
-            // The decoded default is replaced by extras' source when extras exist. optString
+            // A source named by extras wins, then one the payload already carries. optString
             // returns an empty string for a missing key, which the empty check below turns back
             // into a decoded default.
             String source = decodeChars("", new int[]{}, false).intern();
-            if (this.extras != null) {
+            boolean sourceGiven = this.extras != null
+                    && !TextUtils.isEmpty(this.extras.optString(BridgeKeys.SOURCE));
+            // optString would read an explicit JSON null as the text "null", so isNull goes first.
+            boolean sourceCarried = !sourceGiven
+                    && !copyJson.isNull(BridgeKeys.EVENT_SOURCE)
+                    && !TextUtils.isEmpty(copyJson.optString(BridgeKeys.EVENT_SOURCE));
+            if (sourceCarried) {
+                source = copyJson.optString(BridgeKeys.EVENT_SOURCE);
+            } else if (this.extras != null) {
                 source = this.extras.optString(BridgeKeys.SOURCE);
+            }
+            // A carried source keeps the payload's details unless extras bring their own.
+            if (this.extras != null
+                    && (!sourceCarried || this.extras.has(BridgeKeys.SOURCE_DETAILS))) {
                 // With a null fallback, a missing source-details key makes put remove the field.
                 copyJson.put(BridgeKeys.SOURCE_DETAILS, this.extras.optString(BridgeKeys.SOURCE_DETAILS, null));
             }
@@ -160,7 +173,7 @@
             }
             copyJson.put(BridgeKeys.EVENT_SOURCE, source);
             // An original source already in the payload is kept, so only the first source is
-            // recorded.
+            // recorded. Otherwise the source settled above is used, be it given, carried or default.
             if (!copyJson.has(BridgeKeys.ORIGINAL_SOURCE)) {
                 int step = sequenceState + 111;
                 branchState = step % 128;
